Binder traces and diagnostics for the payment service only ever show raw transaction codes such as 3 or 11, and nothing in the interface maps a code back to a method. We want a code-to-name lookup on the service side, with unknown codes yielding nothing, so incoming calls can be logged readably.

The Stub declares thirteen TRANSACTION_ constants, numbered 1 through 13, and onTransact switches on them. Outside that switch there is no way to turn a code into a method name. A service that wants to log incoming calls, or a tool that inspects binder traffic, sees only the integer and has to hard-code its own table that can drift from these constants. The standard AIDL output offers a per-stub name lookup for exactly this, and this interface lacks one.

I will keep a private String array of method names right below the constants, ordered by code, and expose a static getDefaultTransactionName(int) plus an instance getTransactionName(int) that delegates to it. The switch in onTransact already lists every code, so a second switch mirroring it is one option. However, the codes here are dense, from TRANSACTION_reset (1) to TRANSACTION_getVersion (13), so an array indexed by code minus TRANSACTION_reset is shorter and cannot get out of step with the bounds check. I leave the Proxy and both dispatch methods alone. They decide what goes on the wire, and the lookup has no reason to involve them.

The bounds check uses the constants themselves, so a code of 0, a negative code, 14, or the descriptor query 1598968902 all return null rather than indexing outside the array. For example, getDefaultTransactionName(3) now gives "sendRequest", and getDefaultTransactionName(11) gives "registerCallback". Today no such call exists, and a caller only ever has the number. getDefaultTransactionName(1598968902) gives null, since the descriptor query is a framework code and not a method of this interface. The instance method has no @Override annotation because the matching Binder method is not part of the public SDK, so it compiles against either.

The array order is the only thing that can go wrong. A test should check every constant against its name, for example TRANSACTION_verify giving "verify" and TRANSACTION_getVersion giving "getVersion". It should also check the nulls at 0 and 14. No transaction code, Parcel layout or interface method changes, so existing clients and the service's own token handling keep working as they do now.

@@ -86,6 +86,11 @@
       static final int TRANSACTION_registerCallback = 11;
       static final int TRANSACTION_isEnabled = 12;
       static final int TRANSACTION_getVersion = 13;
+      /**
+       * Method names indexed by transaction code minus TRANSACTION_reset, so the order must follow
+       * the TRANSACTION_ values above.
+       */
+      private static final String[] TRANSACTION_NAMES = {"reset", "verify", "sendRequest", "writeRecord", "updateRecord", "clear", "isReady", "queryRecord", "readRecord", "isActive", "registerCallback", "isEnabled", "getVersion"};
 
       public Stub() {
          // Registers this object under DESCRIPTOR, so that queryLocalInterface in createProxy
@@ -104,6 +109,22 @@
          // The Stub is itself the Binder, so it returns itself rather than a separate remote
          // object.
          return this;
+      }
+
+      /**
+       * Returns the interface method name for a transaction code, or null for a code this
+       * interface does not define, such as the descriptor query.
+       */
+      public static String getDefaultTransactionName(int code) {
+         if(code >= TRANSACTION_reset && code <= TRANSACTION_getVersion) {
+            return TRANSACTION_NAMES[code - TRANSACTION_reset];
+         }
+
+         return null;
+      }
+
+      public String getTransactionName(int code) {
+         return getDefaultTransactionName(code);
       }
 
       /**
